The manage-mode selection flag on a product is meant to live only on the device, but nothing stops it being filled from server data. It sits in a field named isDel, a name backends commonly use for a soft-delete column. If a product record arrives carrying isDel, as 0/1 or true/false, the list may fail to parse or open with items already ticked, and a delete could then remove products the user never chose. The flag should ignore whatever the server sends, always start unselected, and never go back out with the model.

The product model mixes two kinds of state. Every field except the last is server data kept as text. The last one, a boolean called isDel, is pure UI state: its comment says it is the selection flag for manage mode, set on the device and not read from the server. The collection adapter probably relies on that, because it reads isDel() to decide whether a row is ticked and flips it with setDel(true) and setDel(false) on tap.

The comment only states an intention. The field is a plain instance field named isDel, so any reflective JSON mapper that binds by field name binds a JSON key "isDel" straight into it. That name is far from unusual on the server side. A soft-delete column called isDel on a product table is a common pattern, and it is often stored as 0 or 1. The model is filled from server responses, so the intention is not enforced.

Two things can go wrong. If the record carries "isDel": 0, a field-name mapper has to put a number into a boolean. Gson, for one, refuses with an "expected a boolean" error, and that probably fails the whole list response, not only one row. If the record carries "isDel": true, perhaps for a collected product whose source entry was soft-deleted, the row opens already ticked in manage mode. The user then confirms a delete that includes a product they never selected, because the adapter takes the flag at face value.

Take a record with id "12" and "isDel": 1. Today the parse probably throws and the screen shows nothing. With "isDel": true, product 12 shows as selected the moment manage mode opens. After the fix both records parse, the server value is ignored, and isDel() returns false until the user taps the row. A record with no isDel key behaves the same before and after: false.

I fix this at the model, not in each adapter. One option the code suggests is to clear the flag with setDel(false) after every load. That would hide the true case, but it does nothing for the numeric case that fails during parsing, and every screen that builds these lists would have to remember it. The real problem is that the mapper can see the field at all. So I rename the private field to selected and mark it transient. The rename removes the clash with the server's column name, so a mapper matching fields by name finds nothing to bind "isDel" to and skips the key. The transient modifier covers the other direction: Gson and standard Java serialization both skip transient fields, so the flag is never written out if the model is serialized for a request, an intent extra or a cache. A mapper that works through bean accessors would already see the property as del, not isDel, so it does not collide either.

The public surface stays exactly as it is. isDel() and setDel(boolean) keep their names and signatures and now read and write selected. Every caller that ticks, unticks or checks a row compiles and behaves as before. The default stays false, since it is still a primitive boolean field with no initializer. No server field is renamed or reinterpreted, so the wire format of the real product data does not change. The only difference on the wire is that an incoming isDel key is now ignored, and that is the purpose of the change.

The comments need updating to stay true. The field comment should say why the field is transient and why it is not called isDel, so nobody later "tidies" it back to match the accessor. The getter comment should add that a parsed record cannot set the flag, because that is now the reason a freshly built list starts with nothing selected.

A test should parse a product record containing "isDel": 1 and another with "isDel": true, and check that both parse and that isDel() returns false on each. It should also check that setDel(true) followed by isDel() returns true, so the accessors still reach the renamed field. Finally it should serialize a selected product and confirm that neither isDel nor selected appears in the output.

@@ -34,9 +34,13 @@
     private String impact;
     private String bendingStrength;
     /**
-     * Selection flag for the manage mode; it is set on the device and not read from the server.
+     * Selection flag for the manage mode; it is set on the device and never read from or written
+     * to the server. The field is transient and deliberately not named isDel: product records from
+     * the server may carry their own isDel soft-delete column, often as 0 or 1, which a mapper that
+     * matches field names would otherwise push into this boolean, failing the parse or pre-selecting
+     * rows the user never chose.
      */
-    private boolean isDel;
+    private transient boolean selected;
 
     public String getId()
     {
@@ -149,15 +153,16 @@
     }
 
     /**
-     * Defaults to false, so a freshly built list starts with nothing selected.
+     * Defaults to false and cannot be set by a parsed record, so a freshly built list starts with
+     * nothing selected whatever the server sends.
      */
     public boolean isDel()
     {
-        return isDel;
+        return selected;
     }
 
     public void setDel(boolean del)
     {
-        isDel = del;
+        selected = del;
     }
 }
